The colour helpers only go one way. A lightness L* can become a grey ARGB colour, and an sRGB channel can become a linear value. Nothing goes back: there is no way to get the lightness of an existing colour, to get luminance from lightness or the reverse, or to turn a linear value back into a channel. Callers doing tone or contrast work have to repeat the CIE and sRGB formulas. Meanwhile the lightness curve's constants already appear twice as bare numbers inside labToArgb. Please add the missing reverse conversions. labToArgb and getCieEpsilon must keep returning exactly what they return today.

The colour part of this class has two entry points today. labToArgb takes an L* and produces a grey through ColorMath.argbFromXyz. argbChannelToLinear undoes the sRGB transfer curve for one 0–255 channel and scales the result to 0–100. Neither has an inverse. There is no L* for a given ARGB, no Y for an L*, no L* for a Y, and no channel for a linear value. These are the operations a tone or contrast calculation needs, and right now anyone who needs them has to rewrite the CIE curve and the sRGB curve elsewhere, with their own copies of the constants.

Inside labToArgb those constants are already written out more than once. The threshold 0.008856452F appears in the cube test. The slope 903.2963F appears in the y fallback and again in both the x and the z fallback. The x and z logic is the same inverse-curve step written twice, once as a ternary and once as an if/else, driven by an aboveEpsilon flag. If I add an L*-to-Y helper by copying that step a third time, the problem only gets worse. So the first thing I want is one named form of each constant and one private implementation of each direction of the CIE curve.

I will add two public constants next to D65_WHITE_POINT. LAB_EPSILON is 0.008856452F, which is 216 / 24389. LAB_KAPPA is 903.2963F, which is 24389 / 27. Because they are compile-time constants of exactly the literals used today, replacing the literals in labToArgb does not change a single float operation. Two private helpers sit at the end of the class beside sneakyThrow. labF is the forward curve: the cube root of t when t exceeds LAB_EPSILON, otherwise (LAB_KAPPA × t + 16) / 116. labInvf is its inverse: it cubes ft, keeps the cube when it exceeds LAB_EPSILON, and otherwise returns (ft × 116 − 16) / LAB_KAPPA.

labInvf is written so that it reproduces the present x and z expressions exactly. Those compute cube = fy × fy × fy, test cube > 0.008856452F, and fall back to (fy × 116.0F − 16.0F) / 903.2963F. With that, labToArgb can set x = labInvf(fy) and let z equal x. This is the same value z already gets today, because both came from the same fy through the same branch. The y line stays as it is: it still switches on lstar > 8.0F and not on the cube test, and only its literal becomes LAB_KAPPA. The two tests agree in principle at L* 8, but near that boundary floats might not agree exactly, so I leave y's own condition alone. The comment explaining why x and z reuse fy stays true, and I extend it to say where the segment choice now happens.

On top of these helpers come the public conversions. yFromLstar(lstar) returns labInvf((lstar + 16) / 116) × 100. For L* 50 that means 66 / 116 = 0.5689655, cubed to about 0.18418, giving Y of about 18.42. That matches the worked example in labToArgb's own comment. For L* 4, ft is 20 / 116, its cube of about 0.005125 is below LAB_EPSILON, and the linear segment gives 4 / 903.2963 × 100 ≈ 0.44. lstarFromY(y) returns labF(y / 100) × 116 − 16. Y 18.42 goes back to about 50, Y 100 gives 1 × 116 − 16 = 100, and Y 0 gives 16 / 116 × 116 − 16 = 0. A negative Y takes the linear branch and yields a negative L* rather than NaN. Y above 100 goes through the cube root. I document that neither is clamped, because these are meant as plain curve functions.

getCieEpsilon is worth a look here. It returns Math.pow(0.5689655172413793, 3.0) × 100, and 0.5689655 is 66 / 116, so the value is the relative luminance of L* 50: the same quantity yFromLstar(50.0F) computes. It is tempting to route it through the new helper. I will not. ViewingConditions uses it both for the adapting luminance and for the n ratio against the white point's Y. Its comment states that it is computed in double precision and then narrowed. Sending it through float cubing could move the last bit and shift every derived viewing-condition value. I only extend its comment to say what the number is and that yFromLstar gives the same Y up to float rounding. Its body and name stay as they are.

For the sRGB side, linearToArgbChannel(linear) is the inverse of argbChannelToLinear. It divides by 100, applies 12.92 × v when v is at most 0.0031308, and otherwise applies 1.055 × v^(1/2.4) − 0.055. It then rounds the result times 255 and clamps it to 0–255. The 0.0031308 break is 0.04045 / 12.92, so it matches the decode threshold already in argbChannelToLinear. Linear 100 gives just under 1.0 in float arithmetic (1.055F − 0.055F rounds to 0.99999994), which still rounds to channel 255. The example already in argbChannelToLinear's comment is channel 10 going to about 0.30. Linear 0.30 gives 0.003 × 12.92 = 0.03876, and 0.03876 × 255 ≈ 9.88 rounds to 10, so the documented example round-trips. The clamp matters for values slightly out of range produced by matrix maths. A negative linear value lands in the linear branch, goes negative and is clamped to 0. NaN rounds to 0 through Math.round. I add one sentence to argbChannelToLinear's comment pointing to its inverse. argbFromLinear(red, green, blue) then builds an opaque colour from three linear values through Color.rgb, which covers the per-colour direction and not just the per-channel one.

The last piece is lstarFromArgb(argb). It linearises the red, green and blue channels with argbChannelToLinear, ignores alpha, and weights them by the middle row of RGB_FROM_XYZ, whose entries are 0.2126, 0.7152 and 0.0722. The result is Y on the 0–100 scale, which lstarFromY turns into L*. White gives linear 100 on each channel and weights summing to 1, so Y is about 100 and L* about 100. Black gives 0. I reuse that row instead of writing the three weights again, so the luminance definition stays in one place. I considered building a full ARGB-to-XYZ conversion, but lightness only needs Y. A full matrix path belongs with ColorMath, which probably already handles the XYZ-to-ARGB direction used by labToArgb.

I also considered making labToArgb itself go through yFromLstar and linearToArgbChannel, since its output is always a grey. That would make the forward and reverse paths visibly symmetric. However, the XYZ path through ColorMath may round differently from a per-channel delinearisation, and the task is explicit that labToArgb's results must not move. So labToArgb keeps calling ColorMath.argbFromXyz with the same three products against D65_WHITE_POINT.

Nothing existing changes meaning. D65_WHITE_POINT, LMS_FROM_XYZ and getCieEpsilon keep their values, so the viewing-conditions code that reads them sees exactly what it sees today. Every new member is an addition. The class header comment currently says the helpers "convert lightness and sRGB channels", which undersells the new scope, so I reword it to cover both directions between lightness, luminance, linear channels and sRGB channels.

Tests should pin down a few things. labToArgb must return identical ints before and after for a sweep of L* values, including values right around 8 and the clamps at 1 and 99. yFromLstar(50.0F) should be within float rounding of getCieEpsilon(). lstarFromY(yFromLstar(l)) should return l within a small tolerance across 0–100, on both sides of L* 8. linearToArgbChannel(argbChannelToLinear(c)) should equal c for every c from 0 to 255. Out-of-range linear inputs should clamp to 0 and 255. lstarFromArgb should give about 0 for black, about 100 for white, and close to 50 for labToArgb(50.0F), where quantisation to 8-bit channels limits how close it can get.

@@ -4,8 +4,8 @@
  * streams and run zlib deflate and inflate over whole buffers. The server-value helpers walk a
  * deferred WriteSet and replace each ".sv" timestamp or increment instruction, reading the current
  * value at each path from a SyncState. Other helpers run a suspend block under a timeout watchdog,
- * convert lightness and sRGB channels for colour maths, split and join slash paths and build
- * length-limited log tags.
+ * convert between lightness, relative luminance, linear channels and sRGB channels in both
+ * directions for colour maths, split and join slash paths and build length-limited log tags.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
     * entries.
     */
    public static final float[] D65_WHITE_POINT = new float[]{95.047F, 100.0F, 108.883F};
+   /**
+    * CIE constants for the lightness curve: below LAB_EPSILON (216 / 24389) Y / Yn is linear in L*
+    * with slope 1 / LAB_KAPPA (LAB_KAPPA is 24389 / 27); the two segments meet at L* 8.
+    */
+   public static final float LAB_EPSILON = 0.008856452F;
+   public static final float LAB_KAPPA = 903.2963F;
    public static final float[][] RGB_FROM_XYZ = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
    public static final SeedHolder EMPTY_HASH_SEED = new SeedHolder(29);
    public static final byte[] VERSION_150 = new byte[]{48, 49, 53, 0};
@@ -302,10 +308,29 @@
    }
 
    /**
-    * Computed in double precision on every call, then narrowed to float.
+    * Computed in double precision on every call, then narrowed to float. The value is the relative
+    * luminance of L* 50, since 0.5689655 is 66 / 116; yFromLstar(50.0F) gives the same Y up to
+    * float rounding.
     */
    public static float getCieEpsilon() {
       return (float)Math.pow(0.5689655172413793, 3.0) * 100.0F;
+   }
+
+   /**
+    * Converts a lightness L* into relative luminance Y on the 0–100 scale of D65_WHITE_POINT's
+    * middle entry. L* 50 gives about 18.42 and L* 100 gives 100; below L* 8 the linear segment
+    * is used, so L* 4 gives 4 / 903.2963 × 100 ≈ 0.44.
+    */
+   public static float yFromLstar(float lstar) {
+      return labInvf((lstar + 16.0F) / 116.0F) * 100.0F;
+   }
+
+   /**
+    * Inverse of yFromLstar. Y 18.42 gives about 50, Y 100 gives 100 and Y 0 gives 0. Values
+    * outside 0–100 are not clamped.
+    */
+   public static float lstarFromY(float y) {
+      return labF(y / 100.0F) * 116.0F - 16.0F;
    }
 
    /**
@@ -474,24 +499,13 @@
       } else {
          float fy = (lstar + 16.0F) / 116.0F;
          // Lightness above 8 uses the cube; lower values use the linear segment.
-         float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-         float cube = fy * fy * fy;
-         boolean aboveEpsilon;
-         if (cube > 0.008856452F) {
-            aboveEpsilon = true;
-         } else {
-            aboveEpsilon = false;
-         }
+         float y = lstar > 8.0F ? fy * fy * fy : lstar / LAB_KAPPA;
 
          // x and z reuse fy, so all three components share the same ratio to the white point and
-         // the result has no chroma.
-         float x = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-         float z;
-         if (aboveEpsilon) {
-            z = cube;
-         } else {
-            z = (fy * 116.0F - 16.0F) / 903.2963F;
-         }
+         // the result has no chroma. labInvf picks the cube or the linear segment by comparing
+         // the cube with LAB_EPSILON.
+         float x = labInvf(fy);
+         float z = x;
 
          float[] whitePoint = D65_WHITE_POINT;
          return ColorMath.argbFromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
@@ -501,11 +515,42 @@
    /**
     * Undoes the sRGB transfer curve and scales the result to 0–100. Channel 255 gives 100; channel
     * 10 gives 0.0392, which is below 0.04045, so the result is 0.0392 / 12.92 × 100 ≈ 0.30.
+    * linearToArgbChannel reverses it.
     */
    public static float argbChannelToLinear(int channel) {
       float normalized = channel / 255.0F;
       float linear = normalized <= 0.04045F ? normalized / 12.92F : (float)Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316);
       return linear * 100.0F;
+   }
+
+   /**
+    * Applies the sRGB transfer curve to a linear value on the 0–100 scale and rounds to a
+    * channel, clamped to 0–255. Linear 100 gives 255 and linear 0.30 gives 10.
+    */
+   public static int linearToArgbChannel(float linear) {
+      float normalized = linear / 100.0F;
+      float delinearized = normalized <= 0.0031308F ? normalized * 12.92F : 1.055F * (float)Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+      int channel = Math.round(delinearized * 255.0F);
+      return Math.max(0, Math.min(255, channel));
+   }
+
+   /**
+    * Builds an opaque colour from three linear channels on the 0–100 scale.
+    */
+   public static int argbFromLinear(float red, float green, float blue) {
+      return Color.rgb(linearToArgbChannel(red), linearToArgbChannel(green), linearToArgbChannel(blue));
+   }
+
+   /**
+    * Lightness L* of a colour; alpha is ignored. The linear channels are weighted by the middle
+    * row of RGB_FROM_XYZ to give Y, so white gives about 100 and black gives 0.
+    */
+   public static float lstarFromArgb(int argb) {
+      float red = argbChannelToLinear(Color.red(argb));
+      float green = argbChannelToLinear(Color.green(argb));
+      float blue = argbChannelToLinear(Color.blue(argb));
+      float[] luminanceRow = RGB_FROM_XYZ[1];
+      return lstarFromY(luminanceRow[0] * red + luminanceRow[1] * green + luminanceRow[2] * blue);
    }
 
    /**
@@ -688,4 +733,20 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The CIE lightness curve: the cube root above LAB_EPSILON and the linear segment below it,
+    * scaled so that the result times 116 minus 16 is L*.
+    */
+   private static float labF(float t) {
+      return t > LAB_EPSILON ? (float)Math.cbrt(t) : (LAB_KAPPA * t + 16.0F) / 116.0F;
+   }
+
+   /**
+    * Inverse of labF; the cube is compared with LAB_EPSILON to choose the segment.
+    */
+   private static float labInvf(float ft) {
+      float cube = ft * ft * ft;
+      return cube > LAB_EPSILON ? cube : (ft * 116.0F - 16.0F) / LAB_KAPPA;
+   }
 }
